The percentage trick screen shows the steps for exactly one group, the one whose "per" extra opened it. To read the trick for the neighbouring group, a user has to back out to the list and pick it again. Reading through several tricks in a row is slow this way. A horizontal swipe should move to the previous or next group. Next should then open the level grid for the group on screen. The group reached by swiping should survive a rotation or any other recreation, instead of falling back to the one the screen was opened with.

Today `initViews` reads the "per" extra once, parses it, and fills `textLayout` once through `addTextViews` with `TRICKS[i]`. After that the screen is fixed to that group. `per` is also what `onClick` hands to `PercentageLevelActivity` when Next is tapped, so the screen's group and the grid's group are always the same value. Nothing on this screen can change that value. Browsing tricks therefore means leaving and coming back for every group.

I want a horizontal fling to step through `TRICKS`. A fling to the left shows the next group, matching the `right_in`/`left_out` direction the Next transition already uses. A fling to the right shows the previous group. The group on screen must also become the one Next opens, so a swipe has to update `per` as well as the text.

For detection I'm using the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I feed it from `dispatchTouchEvent` rather than from an `OnTouchListener` on `textLayout`. The text area is probably inside a scrolling parent, and its `TextView`s don't consume touches. A listener on the `LinearLayout` would then have to claim `ACTION_DOWN` to see the rest of the gesture, and I'd rather not take events away from anything. In `dispatchTouchEvent` the detector only observes: I call `onTouchEvent` on it and then return `super.dispatchTouchEvent(event)` unchanged. So the Next button, the back view and the animated ad view get exactly the events they get today.

A fling that starts on a button could in principle also click it. In practice the button drops its pressed state as soon as the finger leaves its bounds, and a fling has to cover a real distance, so that doesn't happen.

The fling filter rejects a gesture when:
- either event is null (newer SDKs mark the first one nullable),
- the horizontal travel is shorter than a minimum distance,
- the vertical travel is at least as large as the horizontal one,
- or the horizontal speed is below a minimum.

The vertical check keeps ordinary scrolling of a long trick from being read as a swipe. The thresholds are given in dp, 60 for distance and 200 per second for speed. I convert them with `TypedValue.applyDimension`, which the file already imports for text size. That way the gesture feels the same on dense and sparse screens.

Changing the group goes through a small private `showTrick(int index)`. If the index is outside `TRICKS` it returns false and touches nothing. Otherwise it calls `textLayout.removeAllViews()` first and then calls the existing static `addTextViews`. `addTextViews` never clears its container, which its own comment points out, so without the clear a swipe would stack a second group under the first. Finally `showTrick` sets `per` to `String.valueOf(index + 1)`. Above it sits `moveTrick(int delta)`. It parses the current `per`, refuses to move when that group is itself outside `TRICKS`, and otherwise asks `showTrick` for the neighbour.

I keep `addTextViews` static and unchanged because another tips screen calls it with its own container, and that screen has to keep getting exactly what it gets now.

I deliberately leave the initial fill in `initViews` as it is instead of routing it through `showTrick`. `showTrick` rewrites `per` in normalised form. If the screen were opened with "05", Next would then start sending "5" where it sends "05" today. The field's comment says the raw extra is handed on unchanged, and that stays true until the user actually swipes. I reword that comment to say so.

The `initViews` comment about a null extra throwing and other values adding no text stays accurate. The parse and the range check there are untouched.

Edge cases follow from the bounds `index < 0 || index >= TRICKS.length`:
- Swiping right on "1" gives `showTrick(-1)`, which returns false and nothing changes.
- Swiping left on "18" gives `showTrick(18)`, also false; there is no wraparound.
- A screen opened with "0" or "25" shows no text today. `moveTrick` sees the current index out of range and does nothing, so that screen stays blank instead of suddenly jumping to group 1 or 18.
- A non-numeric extra still throws in `initViews` exactly as now, so by the time `moveTrick` parses `per` it is known to be numeric.

Recreation needs handling too. After a swipe, the intent still carries the old extra. On rotation `initViews` would read it again and silently send the user back to the group they started on. I save `per` in `onSaveInstanceState` under a private key. `initViews` takes the `Bundle` from `onCreate` and prefers the saved value when there is one. `initViews` is private, so changing its parameter list affects only `onCreate`.

A saved state alone doesn't cause a second fill. The layout is freshly inflated by `setContentView` on each creation and `initViews` fills it once, as before. The restored value is always a plain number written by `showTrick`, or the original extra if no swipe happened, so the parse behaves the same.

The detector is created at the end of `initViews`. Touches can't arrive before `onCreate` finishes, but I still guard against a null detector in `dispatchTouchEvent` so an early event can never throw.

Here is an example. The screen opens with "3". Today it shows `percentage_trick_3`, and Next sends "3" forever. With the change, a leftward fling of, say, 200 dp at high speed with little vertical drift calls `moveTrick(1)`, which resolves to `showTrick(3)`. The old lines are cleared, the `percentage_trick_4` lines are added, and `per` becomes "4", so Next now opens the grid with "4". A second fling to the right returns to `percentage_trick_3` with `per` set to "3". A mostly vertical drag of 300 dp with 40 dp of sideways movement fails the vertical check and only scrolls, as today.

Callers are unaffected:
- `PercentageLevelActivity` still finishes the trick screen via `instance`.
- The ad listeners still call `proceedAfterAd`, and two of them flip `canProceed`.
- `TRICKS` and `addTextViews` keep their signatures for the other tips screen.

The ad flow in `onResume` does not look at the group at all, so swiping never triggers or suppresses an interstitial.

I update the file header and the class comment so they describe the swipe and the fact that Next follows the group on screen. I also update the `onCreate` comment about call order, since `initViews` now takes the saved state.

A test should pin down a few things:
- After a left fling from "3", `textLayout` holds exactly the child count of `percentage_trick_4` and not the sum of both arrays.
- Next then carries "4".
- Flings at "1" and "18" outward leave both text and `per` alone.
- An out-of-range start such as "0" stays empty after flings.
- A recreated activity after a swipe shows the swiped-to group.
- A click on the Next button without movement still starts `PercentageLevelActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows the written trick for one percentage group and puts an interstitial step in front of its
- * level grid. onCreate inflates the layout and runs initViews, which binds the views, reads "per",
- * fills the text list from TRICKS and starts the loading animation; then it wires the next and
+ * level grid. onCreate inflates the layout and runs initViews, which binds the views, reads "per"
+ * (or the group a swipe last moved to, when the screen is recreated), fills the text list from
+ * TRICKS, starts the loading animation and sets up swipe detection; then it wires the next and
  * back clicks. Each onResume makes sure an ad is loading and, while ads are enabled and canProceed
  * is true, calls proceedAfterAd. The static instance is set in initViews and cleared in onDestroy
  * only if it still points to this activity.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,8 +30,8 @@
 import com.telvonor.formula.addition.subtraction.multiplication.R;
 
 /**
- * Tip screen for one percentage group, picked by the "per" extra "1".."18". Next opens
- * PercentageLevelActivity for the same group.
+ * Tip screen for one percentage group, picked by the "per" extra "1".."18". A horizontal swipe
+ * moves to the previous or next group. Next opens PercentageLevelActivity for the group on screen.
  */
 public class PercentageTrickActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -50,7 +53,21 @@
      */
     public static PercentageTrickActivity instance = null;
     /**
-     * Kept as the raw extra string, so onClick can hand it on unchanged to the level grid.
+     * Saved-state key for the group on screen, so a swipe survives recreation.
+     */
+    private static final String STATE_PER = "trick_per";
+    /**
+     * Shortest horizontal travel, in dp, and lowest horizontal speed, in dp per second, that
+     * count as a swipe to a neighbouring group.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    /**
+     * Kept as the raw extra string, so onClick can hand it on unchanged to the level grid, until a
+     * swipe replaces it with the number of the group then on screen.
      */
     protected String per;
     /**
@@ -74,11 +91,15 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Assigned on every creation, so a newer trick screen replaces an older one in the static
         // field.
         instance = this;
         this.per = getIntent().getStringExtra("per");
+        // After a swipe the intent still names the group the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PER) != null) {
+            this.per = savedInstanceState.getString(STATE_PER);
+        }
         this.nextButton = findViewById(R.id.img_trick_next);
         this.textLayout = findViewById(R.id.liner_text);
         this.imageOne = findViewById(R.id.img_one);
@@ -108,6 +129,59 @@
         this.adLoadingView.setBackgroundResource(R.drawable.animation_list_filling);
         ((AnimationDrawable) this.adLoadingView.getBackground()).start();
         this.adLoadingView.setOnClickListener(new PercentageTrickStartClickListener(this));
+        this.swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        this.swipeMinVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_VELOCITY_DP, getResources().getDisplayMetrics());
+        this.swipeDetector = new GestureDetector(this, new TrickSwipeListener());
+    }
+
+    /**
+     * Replaces the shown steps with those of the group at index (0 for "1") and makes that group
+     * the one the next button opens. Indexes outside TRICKS change nothing and return false.
+     */
+    private boolean showTrick(int index) {
+        if (index < 0 || index >= TRICKS.length) {
+            return false;
+        }
+        // addTextViews only appends, so the previous group's lines go first.
+        this.textLayout.removeAllViews();
+        addTextViews(this, textLayout, getResources().getStringArray(TRICKS[index]));
+        this.per = String.valueOf(index + 1);
+        return true;
+    }
+
+    /**
+     * Moves by delta groups, -1 for the previous one and 1 for the next; there is no wraparound
+     * past the first or last group.
+     */
+    private boolean moveTrick(int delta) {
+        int current = Integer.parseInt(this.per) - 1;
+        // A group number outside TRICKS shows no steps, so it has no neighbour to move to.
+        if (current < 0 || current >= TRICKS.length) {
+            return false;
+        }
+        return showTrick(current + delta);
+    }
+
+    /**
+     * Turns a mainly horizontal fling into a move: to the left brings in the next group, as the
+     * next button's slide does, to the right the previous one.
+     */
+    private final class TrickSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            return moveTrick(dx < 0 ? 1 : -1);
+        }
     }
 
     /**
@@ -158,10 +232,29 @@
         setContentView(R.layout.activity_subtraction_trick);
         this.analytics = FirebaseAnalytics.getInstance(this);
         // initViews must run before the two setOnClickListener calls because it binds nextButton
-        // and backButton; reversing the order would throw a NullPointerException.
-        initViews();
+        // and backButton; reversing the order would throw a NullPointerException. It also takes
+        // the saved state so a swiped-to group is shown again after recreation.
+        initViews(savedInstanceState);
         this.nextButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the swipe detector watch every touch before the views get it. It never consumes the
+     * event, so taps on the buttons and the animated view arrive as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.swipeDetector != null) {
+            this.swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PER, this.per);
     }
 
     @Override
